The undo test for the segment editor claims that every edit happens in its own event, the way typed keys do. Only some of it does. The bold style change, every undo and redo, and every read of the text or of canUndo run directly on the JUnit thread, while the document is changed on the event dispatch thread.

So the check that "a style change is not a step of its own" never exercises a style change arriving in its own event. The test also touches Swing state from two threads, which can make it flaky. Everything the test does to or reads from the pane should go through the event dispatch thread.

The test drives a JTextPane's StyledDocument with a WordBasedUndoManager attached as an UndoableEditListener. The `type` and `remove` helpers wrap their document calls in `SwingUtilities.invokeAndWait`, so each call becomes one runnable on the event dispatch thread. That is what the class comment means by "Each edit below is made in its own event, like typed keys."

The second test shows why this matters. It relies on two edits made inside one runnable, the remove and insert behind `replaceSelection("dog")`, collapsing into one undo step. That strongly suggests the manager groups incoming edits by the event during which they arrive. The source of the manager is probably keyed to the current AWT event, but that still has to be checked.

The rest of the first test does not go through the event thread. The style change is built and applied inline: `doc.setCharacterAttributes(0, 5, bold, false)` runs on the JUnit thread, outside any event. `undo.undo()`, `undo.redo()` and `undo.canUndo()` are also called straight from the test thread, and `text()` calls `doc.getText` there too.

Take the style check as it stands. After "hello world" is typed and two backspaces remove "ld", the attribute change reaches the manager with no dispatch event current. Then `undo.undo()` is expected to give back "hello world". Whatever grouping the manager does for that edit, it is not grouping for a style change made in a later event, and that is the case the comment "a style change is not a step of its own" describes. In the editor, bold is applied from a menu or key action, which is its own event after the backspaces. So the check passes or fails for reasons unrelated to the behaviour it names.

The other problem is plain thread confinement. Undo and redo change the document and fire document events into the pane's views. Running them on the JUnit thread while the pane belongs to the event dispatch thread is a Swing threading violation. `invokeAndWait` before and after gives ordering for the simple cases. Still, the views' repaint and layout work can be queued against a document changed from another thread, and reading the text off the EDT only happens to work.

The fix stays within the test. I add small helpers beside `text()` that mirror `type` and `remove`: `undoStep()` and `redoStep()` run the manager's undo and redo in an `invokeAndWait` runnable, and `bold(offset, length)` builds the same `SimpleAttributeSet` with `StyleConstants.setBold` and applies it on the event thread. `text()` itself moves onto the event thread, passing its result out through a one-element array and wrapping the `BadLocationException` in a RuntimeException like the other helpers do. A `canUndo()` helper reads the flag the same way, so `assertFalse` checks it from the thread that owns the document. The field `undo` keeps its name, and I name the helpers `undoStep` and `redoStep` so the anonymous runnables can call `undo.undo()` without ambiguity.

I considered building one generic helper that takes a Runnable, but the file already spells out each `invokeAndWait` with an anonymous class per operation. Following that keeps the helpers readable and in the file's style.

I also considered leaving the inline `setCharacterAttributes` and wrapping only undo and redo. That would keep the style check testing the wrong thing, so the bold change gets its own event like every other edit. The imports for `SimpleAttributeSet` and `StyleConstants` are still needed, now inside the helper.

No assertion is dropped or loosened. Every expected string stays as it is: "hello ", "", "hello world", "hello wor", "hello worlds", "cat ", "dog ". So does `assertFalse` on canUndo after the second undo. Only the way the test reaches the manager and reads the document changes.

With the new lines, the first test types "hello world" key by key. `undoStep()` gives "hello ", and a second gives "". `canUndo()` is read on the event thread and must be false. Two redoes restore "hello world". Two backspace events leave "hello wor". Then `bold(0, 5)` runs as its own event, and one `undoStep()` must give back "hello world". If the manager opens a separate step for an attribute-only change, that undo now only removes the bold, the text stays "hello wor", and the assertion catches it. That is the behaviour the comment promises and the old call could not test. Typing "s" at 11 and "oh" at 0 then gives "ohhello worlds". Undo steps back to "hello worlds" and then "hello world".

In the second test, undo and redo of the replaced selection now run on the event thread too, and expect "cat " and then "dog " as before. Exceptions thrown by the manager, such as a CannotUndoException, now reach the test wrapped in the InvocationTargetException from `invokeAndWait`. They still fail the test, just as before.

@@ -52,20 +52,66 @@
 	}
 
 	private String text() throws Exception {
-		return doc.getText(0, doc.getLength());
+		final String[] result = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = doc.getText(0, doc.getLength());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return result[0];
+	}
+
+	private boolean canUndo() throws Exception {
+		final boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = undo.canUndo();
+			}
+		});
+		return result[0];
+	}
+
+	private void undoStep() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				undo.undo();
+			}
+		});
+	}
+
+	private void redoStep() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				undo.redo();
+			}
+		});
+	}
+
+	private void bold(final int offset, final int length) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				SimpleAttributeSet bold = new SimpleAttributeSet();
+				StyleConstants.setBold(bold, true);
+				doc.setCharacterAttributes(offset, length, bold, false);
+			}
+		});
 	}
 
 	@Test
 	public void undoAndRedoGoWordByWord() throws Exception {
 		doc.addUndoableEditListener(undo);
 		typeKeys(0, "hello world");
-		undo.undo();
+		undoStep();
 		assertEquals("hello ", text());
-		undo.undo();
+		undoStep();
 		assertEquals("", text());
-		assertFalse(undo.canUndo());
-		undo.redo();
-		undo.redo();
+		assertFalse(canUndo());
+		redoStep();
+		redoStep();
 		assertEquals("hello world", text());
 
 		// two backspaces form one step
@@ -73,18 +119,16 @@
 		remove(9, 1);
 		assertEquals("hello wor", text());
 		// a style change is not a step of its own
-		SimpleAttributeSet bold = new SimpleAttributeSet();
-		StyleConstants.setBold(bold, true);
-		doc.setCharacterAttributes(0, 5, bold, false);
-		undo.undo();
+		bold(0, 5);
+		undoStep();
 		assertEquals("hello world", text());
 
 		// typing somewhere else starts a new word
 		typeKeys(11, "s");
 		typeKeys(0, "oh");
-		undo.undo();
+		undoStep();
 		assertEquals("hello worlds", text());
-		undo.undo();
+		undoStep();
 		assertEquals("hello world", text());
 	}
 
@@ -100,9 +144,9 @@
 			}
 		});
 		assertEquals("dog ", text());
-		undo.undo();
+		undoStep();
 		assertEquals("cat ", text());
-		undo.redo();
+		redoStep();
 		assertEquals("dog ", text());
 	}
 }
